In the growing-path list, a row that is reused while scrolling shows its new pictures or layout at once, but keeps the previous entry's content, publish time, publisher, day and age until a background lookup finishes. For that moment one child's pictures stand beside another entry's words. A row must never show text from a different entry. Whatever the entry itself holds should appear as soon as the row is bound. The publisher name may stay blank, and the day may stand without the age, until they are known. The finished row must read exactly as it does today.

Binding a row today does two things at different speeds. onBindViewHolder switches the layout and, for an entry with files, fills the image grid immediately. Every piece of text, however, goes through handleClassNameNickTime, which queues a task on the fixed pool and writes the views only from a runnable posted back to the main thread. Between the bind and that post, the holder has new pictures and old words.

On a fresh holder this merely looks like a short blank. On a recycled one the views still hold what the last entry put there, and nothing in the bind path clears them. Since the pool is fixed in size and the presenter lookups are synchronous, a quick scroll probably queues many tasks, and the last rows wait for all the earlier ones. The wrong text can therefore stay up for longer than a single lookup takes.

The boundEntity check in the posted runnable solves a different half of the problem. It stops a late result for entry A from landing on a holder that now shows entry B. It does nothing about the text A wrote before the holder was handed to B, because that text was correct when it was written. The check has to stay as it is, and the leftovers need handling at bind time.

Looking at what the task produces, most of it never needed a pool thread. The content comes straight from getContent, and the publish time and the day are both derived from the entry's own timestamp. Only the publisher name, from reqGetClassUserName, and the birthday behind the age, from queryUserDetailAutoReq, depend on the presenter. So the cause is that cheap text is tied to the slow text, and the natural cut is between the two.

I could simply blank all the text views at the start of each bind. That would remove the wrong words but leave the row empty for no reason, when its content is already in hand. The opposite choice, doing the lookups in the bind, would put synchronous presenter calls on the main thread, which the present design plainly avoids. Writing the entry's own text in the bind and leaving the two lookups in the pool gives the best row without moving any slow work.

The first piece is a step that claims the holder for an entry. If boundEntity is already that entry, it returns at once. Otherwise it records the entry, empties both publisher name views and writes the day alone into tvOld. It runs before either layout branch, so the marker is still set on the main thread before the task is queued, which the later comparison relies on.

The early return matters. A missing class user name starts a request whose reply comes through the presenter's callback, and the host probably refreshes the list when that happens. If the same holder is rebound to the same entry then, clearing would make a name that is already right blink away and back. The comparison is by identity, like the one in the posted runnable, so a reloaded list with new entity objects does blank the name briefly, as does a refresh that puts the entry in another holder. I accept that, since a blank is never wrong.

I clear both name views rather than only the one the current branch uses. An entry can gain or lose files while it stays the same object, and then the early return applies although the other layout becomes visible. If only the visible view had been cleared, the other one could still carry a name from an older entry. With both cleared on the change of entry, that view is either empty or holds this entry's own publisher.

The second piece writes content and publish time for the chosen layout on every bind, including a bind to the same entry, so changed content appears directly. The text-only layout keeps its rule that each comma becomes a line break. The third is a small helper for tvOld, because the day is now written in two moments, and the rule about joining it to the age should exist once. An empty age gives the day alone, otherwise the two are joined with "---".

Take a holder that last showed a text-only entry with content "zoo" from publisher P, with tvOld reading "D1---A1". It is now bound to another text-only entry with content "a,b,c", day D2 and publisher Q. Under the present lines the row still reads "zoo", P and "D1---A1" when the bind returns, and changes only when the post runs. Under the new lines it reads a, b and c on three lines, an empty name and "D2" when the bind returns. The post then fills in Q and turns tvOld into "D2---A2".

For a second case, the same holder is rebound to that same entry after the name is known. The claim step returns early, the content and publish time are written again with the same values, and Q and "D2---A2" stay up while the new lookup runs. If the lookup gives an empty age, the helper ends with "D2" alone, which is also what the present branch on TextUtils.isEmpty gives.

The timing of two calls shifts, and both are worth checking. DateUtil.getTimeRange now runs on the main thread, and formatYMD runs there as well as in the pool; they look like plain formatting, so the cost is probably negligible. ExpandTextView now receives its text during the bind, possibly before the row is first measured, whereas the post usually arrives afterwards. I expect it to measure itself during layout, but its collapsed state on a first bind still has to be confirmed.

Nothing changes for the host. GrowingPathActivity gives the adapter its presenter, data list and click listener through setters that I leave alone, and the lookups are still started once per bind with the same arguments. The comments do need care: the description at the top says the time range is looked up on a pool thread, and the one on boundEntity says only the posted runnable reads it. Both would become false, so they are reworded along with the behaviour.

A test should hold back the pooled task and look at the row right after binding. The cases I would pin down are a holder moved from one entry to another in each layout, checking content, time, an empty name and the day alone. Beyond those, I want a rebind to the same entry that keeps its name and age, an entry that switches layout without showing an older publisher, and a late result for a replaced entry that is still dropped. Once the task is released, the finished row should match today's text, with and without an age.

@@ -1,8 +1,9 @@
 /*
  * Shows growing-album entries in a RecyclerView, each in one of two layouts depending on whether
- * the entry has files. onBindViewHolder picks the layout and wires the image and action clicks. It
- * then hands text filling to handleClassNameNickTime, which looks up the name, time range and age
- * on a pool thread and posts the result back to the main thread. The data list, click listener and
+ * the entry has files. onBindViewHolder picks the layout, wires the image and action clicks and
+ * writes all text that the entry itself supplies, so a recycled row never shows the words of the
+ * entry it held before. Only the publisher name and the age need lookups; handleClassNameNickTime
+ * runs those on a pool thread and posts the result back to the main thread. The data list, click listener and
  * presenter setters are expected to run before rows are bound, because binding, clicks and the
  * pooled task read those fields directly.
  */
@@ -57,12 +58,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final GrowingAlbumEntity growingAlbumEntity = mData.get(position);
         final List<FileParam> files = growingAlbumEntity.getFiles();
+        // Runs before either layout is filled, so nothing of the holder's previous entry is left
+        // when the lookups for this one are queued.
+        claimHolder(viewHolder,growingAlbumEntity);
         // A null file list and an empty one both select the text-only layout. Only the photo
         // layout gets the image grid and the delete, edit and share listeners.
         if(files != null && !files.isEmpty()){
             viewHolder.llHasPhoto.setVisibility(View.VISIBLE);
             viewHolder.rlHasPhoto.setVisibility(View.VISIBLE);
             viewHolder.llNoPhoto.setVisibility(View.GONE);
+            showEntryText(viewHolder,growingAlbumEntity,true);
             handleClassNameNickTime(viewHolder,growingAlbumEntity,true);
             viewHolder.multiImageView.setVisibility(View.VISIBLE);
             viewHolder.multiImageView.setList(files);
@@ -102,21 +107,71 @@
             viewHolder.llHasPhoto.setVisibility(View.GONE);
             viewHolder.rlHasPhoto.setVisibility(View.GONE);
             viewHolder.llNoPhoto.setVisibility(View.VISIBLE);
+            showEntryText(viewHolder,growingAlbumEntity,false);
             handleClassNameNickTime(viewHolder,growingAlbumEntity,false);
         }
     }
 
+    /**
+     * Makes the holder belong to the given entry and removes the looked-up texts of the entry it
+     * showed before. A rebind to the same entry keeps them, so a known name does not blink.
+     */
+    private void claimHolder(ViewHolder viewHolder, GrowingAlbumEntity growingAlbumEntity){
+        if(viewHolder.boundEntity == growingAlbumEntity){
+            return;
+        }
+        // Set on the main thread before the task is queued. A later bind of the same holder to
+        // another entry overwrites it, which is what the posted check compares against.
+        viewHolder.boundEntity = growingAlbumEntity;
+        // Both layouts are cleared, because the same entry may switch layout on a later bind and
+        // the early return above would then leave an older name in the other one.
+        viewHolder.tvPubName.setText("");
+        viewHolder.tvPubNameNoPhoto.setText("");
+        // The age is not known yet, so the day stands alone until the lookup is done.
+        showDayAndAge(viewHolder,DateUtil.formatYMD(growingAlbumEntity.getTimestamp()),"");
+    }
+
+    /**
+     * Writes the texts that come from the entry alone and need no lookup. A true type fills the
+     * photo layout's views; false fills the text-only ones.
+     */
+    private void showEntryText(ViewHolder viewHolder, GrowingAlbumEntity growingAlbumEntity, boolean type){
+        String publishTime = DateUtil.getTimeRange(growingAlbumEntity.getTimestamp());
+        if(type){
+            viewHolder.tvContent.setText(growingAlbumEntity.getContent());
+            viewHolder.tvPubTime.setText(publishTime);
+        }else {
+            // In the text-only layout each comma becomes a line break, so content "a,b,c" shows
+            // on three lines.
+            String content = growingAlbumEntity.getContent().replace(",","\n");
+            viewHolder.tvContentNoPhoto.setText(content);
+            viewHolder.tvPubTimeNoPhoto.setText(publishTime);
+        }
+    }
+
+    /**
+     * tvOld shows the day alone when the age text is empty; otherwise it joins day and age with
+     * "---", so day D and age A show as "D---A".
+     */
+    private void showDayAndAge(ViewHolder viewHolder, String pubTime, String old){
+        if(TextUtils.isEmpty(old)){
+            viewHolder.tvOld.setText(pubTime);
+        }else {
+            viewHolder.tvOld.setText(pubTime + "---" + old);
+        }
+    }
+
+    /**
+     * Looks up the publisher name and the age for an entry whose holder is already claimed, and
+     * adds them to the row once they are known.
+     */
     private void handleClassNameNickTime(final ViewHolder viewHolder, final GrowingAlbumEntity growingAlbumEntity,final boolean type){
-        // Set on the main thread before the task is queued. A later bind of the same holder
-        // overwrites it, which is what the posted check compares against.
-        viewHolder.boundEntity = growingAlbumEntity;
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
                 // Everything in this block runs on a pool thread. The presenter lookups are
                 // synchronous, and a missing class user name also starts a request whose reply
                 // comes through the presenter's callback.
-                final String publishTime = DateUtil.getTimeRange(growingAlbumEntity.getTimestamp());
                 final String publishName = mPresenter.reqGetClassUserName(growingAlbumEntity.getPublishInClassID(),growingAlbumEntity.getPublisher());
                 UserEntity userEntity = mPresenter.queryUserDetailAutoReq(growingAlbumEntity.getStudentID());
                 String birthday = userEntity.getBirthday();
@@ -132,27 +187,15 @@
                         if(viewHolder.boundEntity != growingAlbumEntity){
                             return;
                         }
-                        // A true type fills the photo layout's views; false fills the text-only
-                        // ones.
+                        // Content and publish time are in place since the bind, so only the
+                        // looked-up texts are written here. A true type picks the photo layout's
+                        // name view; false picks the text-only one.
                         if(type){
-                            viewHolder.tvContent.setText(growingAlbumEntity.getContent());
-                            viewHolder.tvPubTime.setText(publishTime);
                             viewHolder.tvPubName.setText(publishName);
                         }else {
-                            // In the text-only layout each comma becomes a line break, so content
-                            // "a,b,c" shows on three lines.
-                            String content = growingAlbumEntity.getContent().replace(",","\n");
-                            viewHolder.tvContentNoPhoto.setText(content);
-                            viewHolder.tvPubTimeNoPhoto.setText(publishTime);
                             viewHolder.tvPubNameNoPhoto.setText(publishName);
                         }
-                        // tvOld shows the day alone when the age text is empty; otherwise it joins
-                        // day and age with "---", so day D and age A show as "D---A".
-                        if(TextUtils.isEmpty(old)){
-                            viewHolder.tvOld.setText(pubTime);
-                        }else {
-                            viewHolder.tvOld.setText(pubTime + "---" + old);
-                        }
+                        showDayAndAge(viewHolder,pubTime,old);
 
                     }
                 });
@@ -193,8 +236,9 @@
         public TextView tvPubNameNoPhoto;
         public ExpandTextView tvContentNoPhoto;
         /**
-         * Package-private marker for the entry last bound here; bind writes it and the posted
-         * runnable reads it.
+         * Package-private marker for the entry last bound here. Bind compares it with the new
+         * entry to decide whether old texts must go, then writes it; the posted runnable reads it
+         * to drop results for an entry that is no longer shown.
          */
         GrowingAlbumEntity boundEntity;
 
